The format methods on the resource table are inconsistent with getString. getString quietly returns a fallback string (the table id followed by the index) when an entry is missing. That covers an index past the end of the strings array, a negative index, and a table with no array at all. The format methods instead throw ArrayIndexOutOfBoundsException or NullPointerException for the same cases, and MessageFormat rejects a null element. A short or partly translated bundle should never turn a message into a crash. Formatting a missing entry should give the same recognisable fallback text that getString gives, and present entries should format exactly as today.

The Table class keeps its strings in a public array and offers two ways to read them. getString(int) wraps the array access in a try block and catches Exception. When the index is out of range, negative, or the array is null, it returns id concatenated with the index, for example "com.borland.primetime.teamdev.frontend.Res.Table5" for index 5. The comments on the class and on the strings field describe this as the designed behaviour for missing entries. The field comment also states the asymmetry openly: "getString then returns the fallback string, while the format methods throw NullPointerException."

The four format overloads all index strings directly and pass the element to MessageFormat.format. format(int, Object) even says in its comment that "An index outside strings throws here, unlike getString." So a bundle subclass with fewer entries than the caller expects makes format throw ArrayIndexOutOfBoundsException. A subclass that never assigns strings makes it throw NullPointerException. A subclass whose array has a null slot fails inside MessageFormat, which does not accept a null pattern. The bundle chosen by getBundle depends on the locale, so a partly translated table is a realistic input. The format path is exactly where such a table turns a label into a failure.

The fix is to make every format overload treat a missing entry the way getString does and return the fallback. Entries that exist must format exactly as they do now. The overloads are final, so no subclass can have changed their behaviour, and their signatures stay the same. As far as I know the calling code in this package formats through Strings.format with the already-read static fields rather than through table.format. The change therefore alters nothing for those callers. It only removes the exceptions for direct users of the table.

One option is to copy the getString try/catch into each of the four methods. That is four copies of the same lookup, and they would drift. Instead, the three fixed-arity overloads build their argument arrays as they do now and hand them to format(int, Object[]). That overload then becomes the single place that fetches the pattern and decides about fallbacks. Overload resolution is safe here. A call such as format(index, new Object[] {folder}) has both format(int, Object) and format(int, Object[]) applicable, and Java picks the more specific Object[] version, so the one-argument method does not call itself. The argument arrays are built exactly as today: {folder}, {context, unusedObject}, {host, unusedObject, unusedObject1}. Placeholder numbering and the rendering of a null argument as "null" are unchanged.

I also considered calling getString(index) from format(int, Object[]) to get the pattern. Two details argue against it. getString returns a null element as it is, and MessageFormat cannot take null, so that case would still need its own check. More importantly, if the fallback came back as a pattern, it would be run through MessageFormat. The default id contains no quotes or braces, so today that would make no difference. But id is a public, non-final field that a subclass may reassign. An id containing an apostrophe or a brace would then be mangled or rejected by the pattern parser. getString returns the fallback verbatim, so format should too.

The new format(int, Object[]) therefore reads strings[index] inside a try that catches Exception, the same catch style getString uses. It leaves the pattern null on failure. If the pattern is null, whether because the lookup failed or because the slot itself holds null, it returns id + index unformatted. Otherwise it returns MessageFormat.format(pattern, args) exactly as before.

That leaves one deliberate difference from getString. For a null element inside the array, getString returns null, while format returns the id-plus-index fallback. Making getString do the same would change the values of the static string fields that Res reads at class initialization, and nothing asks for that. format, on the other hand, has never been able to produce anything for a null pattern except an exception, so giving it the fallback takes nothing away. I will say this in the getString comment so the two methods' contracts are described side by side.

Take a table whose strings array has 235 entries, the minimum the Res fields need. Under the present code, format(240, "x") throws ArrayIndexOutOfBoundsException. With the change it returns "com.borland.primetime.teamdev.frontend.Res.Table240", the same string getString(240) gives. For a negative index, format(-1, "x") currently throws and will return the id followed by "-1", again matching getString.

Now take a bare Table whose strings is still null. format(3, "a", "b") currently throws NullPointerException and will return "com.borland.primetime.teamdev.frontend.Res.Table3". For an entry that exists, say a hypothetical pattern "Saving {0}" at some index k, format(k, "x") gives "Saving x" both before and after. format(k, (Object[]) null) still leaves "{0}" in place, because the args array still reaches MessageFormat untouched.

Malformed patterns are a separate matter. If a present entry has an unbalanced brace, MessageFormat still throws IllegalArgumentException, as it does today. That is a defect in the bundle text, not a missing entry, and hiding it behind a fallback would make translation errors harder to notice. So only the lookup is guarded, not the formatting.

Several comments become false and need mending. The comment on format(int, Object) must stop saying it throws where getString does not. The comment on the strings field must stop saying the format methods throw NullPointerException. The id comment should say the prefix now shapes the fallbacks of the format methods as well, not only those of getString. The comment on format(int, Object[]) should say the other overloads route through it and describe what a missing entry returns. The remarks about placeholders, doubled apostrophes and null arguments stay, because they still describe the formatting of present patterns.

Nothing else in the class needs to move. The Res static fields are filled through getString, and that method keeps its exact behaviour. The CRC32 check and the static getters are unrelated to formatting and stay as they are. getStringById reads fields by name and never touches the format methods.

A test should build a Table subclass with a small array, say two entries where one is a pattern with {0} and one is null. It should check that format on the pattern index gives the expected filled string. Format on index 1 (the null slot), on index 2 (past the end) and on index -1 should give id followed by those numbers. A second case leaves strings null and calls each of the four overloads, expecting the fallback from all of them. A third case sets id to a value containing an apostrophe and a brace and asserts that the fallback comes back verbatim. That pins down that the fallback is never parsed as a pattern.

@@ -396,51 +396,65 @@
      */
     public long CRC32;
     /**
-     * Table itself leaves this null; getString then returns the fallback string, while the format
-     * methods throw NullPointerException.
+     * Table itself leaves this null; getString and the format methods then return the fallback
+     * string instead of failing.
      */
     public String[] strings;
     /**
-     * Prefix of every fallback string from getString; a subclass that reassigns it changes those
-     * fallbacks.
+     * Prefix of every fallback string from getString and the format methods; a subclass that
+     * reassigns it changes those fallbacks.
      */
     public String id = "com.borland.primetime.teamdev.frontend.Res.Table";
         /**
-         * Fills {0} of the pattern at index. An index outside strings throws here, unlike
-         * getString.
+         * Fills {0} of the pattern at index. An entry the table lacks gives the same fallback
+         * string as getString instead of an exception.
          */
         public final String format(int index, Object folder) {
           // MessageFormat leaves a placeholder without an argument as written, so a pattern that
           // uses {1} here keeps the text "{1}". Single quotes in a pattern quote text, so a
           // literal apostrophe must be doubled.
-          return MessageFormat.format(strings[index],
-          new Object[] {folder});
+          return format(index, new Object[] {folder});
         }
         /**
          * Fills {0} and {1} from the two arguments, in order.
          */
         public final String format(int index, Object context, Object unusedObject) {
           // A null argument is formatted as the text "null".
-          return MessageFormat.format(strings[index],
-          new Object[] {context, unusedObject});
+          return format(index, new Object[] {context, unusedObject});
         }
         /**
          * Fills {0}, {1} and {2} from the three arguments, in order.
          */
         public final String format(int index, Object host, Object unusedObject, Object unusedObject1) {
-          return MessageFormat.format(strings[index],
-          new Object[] {host, unusedObject, unusedObject1});
+          return format(index, new Object[] {host, unusedObject, unusedObject1});
         }
         /**
          * args reaches MessageFormat as given: with a null array every placeholder stays as
-         * written, and elements past the highest placeholder are ignored.
+         * written, and elements past the highest placeholder are ignored. The other format
+         * methods come through here, so all of them treat a missing entry alike: an index outside
+         * strings, a null strings array or a null element returns id followed by the index, as
+         * is, without being read as a pattern.
          */
         public final String format(int index, Object[] args) {
-          return MessageFormat.format(strings[index], args);
+          String pattern = null;
+          try {
+            pattern = strings[index];
+          }
+          catch (Exception e) {
+            // Out of range or no array; handled together with a null element below.
+          }
+          if (pattern == null) {
+            // Returned unformatted, so an id holding quotes or braces comes back unchanged, just
+            // as getString gives it.
+            return id + index;
+          }
+          return MessageFormat.format(pattern, args);
         }
         /**
          * Returns the string at index. An out-of-range index or a null array returns id followed
          * by the index, e.g. index 5 gives "com.borland.primetime.teamdev.frontend.Res.Table5".
+         * The format methods give the same fallback for such an index, and also for a null
+         * element, which this method returns as null.
          */
         public String getString(int index) {
           try {
